Every person row in the weekly planning people list ends with the same fixed space below it, including the last one. If something floats over the bottom of the screen, the last person can stay partly covered even when scrolled to the end. Let whoever places the rows ask for additional room beneath the last person only. Lists that don't ask for it must look as they do now.

The row's outer spacing is worked out inside `invoke`. The top edge is already treated as special: index 0 gets 16.dp above it and every later row gets 0.dp. The bottom edge has no such treatment, because the modifier passes a literal 16.dp for every index. A button or bar drawn over the lower end of the list can therefore cover the last person, and the caller has no way to tell this class to leave more room there.

I want the extra amount to be an optional argument of `invoke`, defaulting to 0.dp, placed after `index`. Existing calls that pass a scope and an index keep compiling and get the same spacing. A constructor property is the obvious alternative, since the list itself is held there, but what floats over a list can change height or disappear while the people stay the same. Taking the value per call means the holder need not be rebuilt for that. Bottom content padding on the surrounding list could probably give a similar result, but this class already decides the space above the first row, so the matching decision for the last row belongs beside it.

The last row is the one whose index equals `items.lastIndex`, measured against the same list that the person is looked up in, so the two cannot disagree. The extra is added to the usual 16.dp and does not replace it, so a caller passes just the height it needs to clear. The caller can hand the same value to every row without checking the position itself, because other rows ignore it. The side padding depends only on whether the row is expanded, so an expanded last row still spans the full width and also gets the room beneath it.

Take three people and a requested extra of 72.dp. Today indexes 0, 1 and 2 all end with 16.dp. With the change, indexes 0 and 1 still end with 16.dp and index 2 ends with 88.dp. With a single person, index 0 is both first and last, so it gets 16.dp above and 88.dp below. If nothing is requested, the last row gets 16.dp plus 0.dp, which is today's value. The comment on vertical spacing speaks of a fixed 16.dp below every row, which stops being the whole story, so it has to be reworded.

A negative extra makes no sense here: it would eat into the normal 16.dp, and padding rejects a total below zero. I state that expectation in the documentation and add no clamp. A layout test should pin down the default case, a middle row that ignores the extra, the last row that receives it, and the list of one. The screen that needs the room still has to pass a value, and that is separate work.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSettings
 import org.valnoria.areabook.core.data.dto.people.ListPerson
@@ -41,10 +42,19 @@
     private val memberFriendCountMap: SnapshotStateMap<*, *>,
     private val personBottomContent: @Composable (ListPerson) -> Unit,
 ) {
+    /**
+     * Renders the person at [index].
+     *
+     * [lastItemExtraBottom] is additional space below the last person, for example to keep that
+     * row clear of something floating over the end of the list. It is added to the normal bottom
+     * padding and must not be negative. The same value can be passed for every row, since all
+     * rows but the last ignore it.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        lastItemExtraBottom: Dp = 0.dp,
     ) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val person = items[index]
@@ -55,9 +65,14 @@
         // other row is inset by sideGutter on both sides.
         val horizontalPadding =
             if (isExpanded) 0.dp else sideGutter
-        // With a fixed 16.dp bottom on every row, index 0 gets 16.dp above and 16.dp below, and
-        // later rows get 0.dp above, so the gap between rows stays 16.dp.
+        // Index 0 gets 16.dp above and later rows get 0.dp above. Every row but the last has
+        // exactly 16.dp below, so the gap between rows stays 16.dp.
         val verticalPadding = if (index == 0) 16.dp else 0.dp
+        // Only the last row takes the extra space, on top of the usual 16.dp. In a list of one
+        // person the same row is first and last, so it gets both the top and the extra bottom.
+        val isLast = index == items.lastIndex
+        val bottomPadding =
+            if (isLast) 16.dp + lastItemExtraBottom else 16.dp
 
         // The maps and expanded-id state are the same instances for every row, so a write made
         // through one row is visible to all rows.
@@ -82,7 +97,7 @@
                 start = horizontalPadding,
                 top = verticalPadding,
                 end = horizontalPadding,
-                bottom = 16.dp
+                bottom = bottomPadding
             )
         )
     }
